Tapping a preset on the equalizer screen overwrites all five band levels and the bass strength at once, and nothing brings the earlier settings back. Someone who has tuned the sliders by hand loses that work to one curious tap. Make a preset reversible while the screen is open, including across rotation: the button of the preset just applied should offer to undo it, and tapping it again should restore the exact earlier settings. Trying several presets in a row should still lead back to them. Moving a slider afterwards accepts the preset and ends the offer.

Each preset button has a click listener that calls EqualizerManager.applyPreset with a name and then refreshUi. Nothing reads the levels before that call, and the header comment says plainly that a preset changes every value. After the refresh the sliders show the preset, so neither the screen nor the manager, as far as I can tell from how it is used here, remembers what was there before.

That is unkind because the two ways of editing differ so much in effort. A hand-made curve takes up to six slider movements and some listening, while a preset takes one tap. The buttons also invite comparison: people press Vocal, then Dance, to hear the difference. Today the first of those taps already destroys the custom curve.

I want the way back on the screen itself, and I want it without depending on a new view in the layout. The preset buttons are already found and wired here, so the button just pressed can carry the offer: it reads "Undo Bass Boost" instead of its usual text, and pressing it again restores the old settings. A confirmation dialog before each preset would also prevent the loss, but it would get in the way of comparing presets, which is the very thing they are good for.

What to remember is five band levels and one bass strength, together with the name of the preset that replaced them. I keep these in one small PresetUndo object held in a nullable field, so that "nothing to undo" is a single null and the name can never disagree with the levels. The on/off switch stays out of it. If someone turns the equalizer off while a preset is applied, an undo of the curve should not turn it back on.

The tempting source for the old values is the sliders, since they are at hand, but they are too coarse. Take a stored band level of -750 mB. millibelsToProgress gives -7 + 15 = 8, and progressToMillibels turns 8 back into -700, so half a decibel would vanish. Bass suffers likewise: a strength of 505 divided by ten gives progress 50, which the bass listener would send as 500. I therefore read bandLevels and bassStrength from the manager before applying the preset and write those same numbers back.

A run of presets needs a decision. If every tap captured the current levels, going from a custom curve to Bass Boost and then to Vocal would leave only Bass Boost to return to, and the custom curve would be gone after all. So while an offer is pending, the next preset carries the remembered levels forward and only the name changes. With a custom first band of 300 mB, tapping Bass Boost, Vocal and then Vocal again ends at 300 under the new behaviour. Today the same three taps simply leave Vocal applied.

That example also shows the one behaviour change a user can notice without wanting it: tapping the same preset twice used to apply it twice, and now the second tap takes it back. The changed button text makes this visible before the tap happens, so I think it is fair. Where the preset matches what was already set there is nothing to take back, so I compare the remembered levels with those read after applyPreset and make no offer if they are equal. A second tap on Normal from a flat curve then just applies Normal again.

Moving a slider by hand has to end the offer. If it stayed, an undo would throw away the new adjustment as well, and the user would lose work in the opposite direction. Both slider listeners already return early unless fromUser is true, so dropping the offer after that check reacts only to real touches. The progress that refreshUi sets after a preset does not pass the check and leaves the offer alone. The drop method returns at once when nothing is pending, so calling it throughout a drag costs next to nothing.

Rotation recreates the activity, and a plain field would silently lose the earlier levels just when someone turns the phone. I save the preset name, the band array and the bass strength in onSaveInstanceState and read them back between wireViews and refreshUi, so the refresh can already label the right button. Leaving the screen for good ends the offer. MoreActivity opens this screen with a bare Intent and no extras, so nothing changes there.

Button text needs care because the usual text comes from the layout and may differ from the preset name used in code. I store each button with the text it has when it is wired and put that text back when the offer ends. The names in the list serve as the map keys, and the undo wording uses them too. One method sets the text of all preset buttons from the current state, and refreshUi calls it last, so no path has to work out which button changed.

Failures follow the style of the screen. The click handler stays inside runCatching, and the remembered state is cleared only after all levels have been written. If a write throws halfway through an undo, the offer remains and the user can tap again. If applyPreset itself throws, the pending state is whatever it was before the tap.

A band the manager does not report counts as 0, just as refreshUi treats it when positioning the slider. Restoring therefore always writes five bands. On a device with fewer real bands, setBandLevel probably ignores or clamps the extra index, because the five sliders can already send such writes, but that still has to be checked in EqualizerManager. The same goes for whether applyPreset touches the enabled state. If it does, the undo leaves that part alone, and the switch still shows the truth because refreshUi sets it.

Some comments need attention. The header should mention that the last preset can be undone. The remark in the click listener about what this refers to loses its subject once the applyPreset call sits in an ordinary method, so it goes with the code it explains.

A test should pin down the round trip with values the sliders cannot represent, such as -750 mB and a bass strength of 505, and expect exactly those after two taps on one preset. It should also cover two different presets followed by an undo, a user slider change that puts the normal button text back, recreation of the activity with an offer pending, and a preset equal to the current settings, which must leave its button text unchanged.

@@ -2,8 +2,9 @@
  * Screen for equalizer settings. It reads the state from EqualizerManager into a switch, five band
  * sliders and a bass slider, and writes each user change straight back. Sliders convert to
  * millibels through the companion helpers. Presets are applied by name and the whole UI is then
- * re-read, since a preset changes every value. All setup runs inside runCatching, so a failure
- * stops the wiring without crashing the screen.
+ * re-read, since a preset changes every value. The settings a preset replaced are remembered, and
+ * tapping its button again brings them back. All setup runs inside runCatching, so a failure stops
+ * the wiring without crashing the screen.
  */
 package com.sylaria.aitunes
 
@@ -26,12 +27,28 @@
     private var bassLabel: TextView? = null
     private var enableSwitch: Switch? = null
 
+    /** Preset buttons by preset name, each with the text it has in the layout. */
+    private val presetButtons = mutableMapOf<String, Pair<Button, CharSequence>>()
+
+    /** What the applied preset replaced, or null while there is nothing to take back. */
+    private var undo: PresetUndo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         runCatching {
             setContentView(R.layout.activity_eq)
             wireViews()
+            undo = savedInstanceState?.let { readUndo(it) }
             refreshUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undo?.let {
+            outState.putString(KEY_UNDO_PRESET, it.preset)
+            outState.putShortArray(KEY_UNDO_BANDS, it.bands)
+            outState.putShort(KEY_UNDO_BASS, it.bass)
         }
     }
 
@@ -61,6 +78,7 @@
                     runCatching {
                         EqualizerManager.setBandLevel(this@EqActivity, i, progressToMillibels(progress))
                         updateBandLabel(i)
+                        dropUndo()
                     }
                 }
                 override fun onStartTrackingTouch(seek: SeekBar) {}
@@ -78,6 +96,7 @@
                     // sends 500; refreshUi divides by ten on the way back.
                     EqualizerManager.setBassStrength(this@EqActivity, (progress * 10).toShort())
                     updateBassLabel()
+                    dropUndo()
                 }
             }
             override fun onStartTrackingTouch(seek: SeekBar) {}
@@ -91,12 +110,10 @@
             R.id.presetVocal to "Vocal",
             R.id.presetDance to "Dance",
         ).forEach { (id, name) ->
-            findViewById<Button?>(id)?.setOnClickListener {
-                runCatching {
-                    // Here this is the activity, since the click lambda has no receiver of its
-                    // own.
-                    EqualizerManager.applyPreset(this, name)
-                    refreshUi()
+            findViewById<Button?>(id)?.let { button ->
+                presetButtons[name] = button to button.text
+                button.setOnClickListener {
+                    runCatching { choosePreset(name) }
                 }
             }
         }
@@ -113,6 +130,7 @@
             }
             bassBar?.progress = EqualizerManager.bassStrength(this) / 10
             updateBassLabel()
+            updatePresetButtons()
         }
     }
 
@@ -129,6 +147,14 @@
         }
     }
 
+    /** The preset that can be taken back says so on its button; the others show their own text. */
+    private fun updatePresetButtons() {
+        presetButtons.forEach { (name, entry) ->
+            val (button, layoutText) = entry
+            button.text = if (undo?.preset == name) "Undo $name" else layoutText
+        }
+    }
+
     private fun updateBassLabel() {
         runCatching {
             // Shows the raw slider progress as a percentage, not the value sent to
@@ -137,7 +163,53 @@
         }
     }
 
+    /**
+     * Applies the preset, or takes it back when it is the one applied last. Going from preset to
+     * preset keeps the settings from before the first, so trying several still leads back to them.
+     */
+    private fun choosePreset(name: String) {
+        val pending = undo
+        if (pending != null && pending.preset == name) {
+            pending.bands.forEachIndexed { i, level ->
+                EqualizerManager.setBandLevel(this, i, level)
+            }
+            EqualizerManager.setBassStrength(this, pending.bass)
+            undo = null
+        } else {
+            val before = pending?.let { PresetUndo(name, it.bands, it.bass) } ?: captureUndo(name)
+            EqualizerManager.applyPreset(this, name)
+            // A preset equal to the earlier settings leaves nothing to take back.
+            val now = captureUndo(name)
+            undo = before.takeUnless { it.bands.contentEquals(now.bands) && it.bass == now.bass }
+        }
+        refreshUi()
+    }
+
+    /** Reads the stored values, not the sliders, which only hold whole decibels. */
+    private fun captureUndo(preset: String): PresetUndo {
+        val levels = EqualizerManager.bandLevels(this)
+        val bands = ShortArray(5) { i -> levels.getOrElse(i) { 0 } }
+        return PresetUndo(preset, bands, EqualizerManager.bassStrength(this).toShort())
+    }
+
+    private fun readUndo(state: Bundle): PresetUndo? {
+        val preset = state.getString(KEY_UNDO_PRESET) ?: return null
+        val bands = state.getShortArray(KEY_UNDO_BANDS) ?: return null
+        return PresetUndo(preset, bands, state.getShort(KEY_UNDO_BASS))
+    }
+
+    /** A slider moved by hand accepts the preset, so an undo can not discard that change. */
+    private fun dropUndo() {
+        if (undo == null) return
+        undo = null
+        updatePresetButtons()
+    }
+
     companion object {
+        private const val KEY_UNDO_PRESET = "undoPreset"
+        private const val KEY_UNDO_BANDS = "undoBands"
+        private const val KEY_UNDO_BASS = "undoBass"
+
         // SeekBar progress 0..30 maps to -1500..1500 millibel (center = 0).
         private fun progressToMillibels(progress: Int): Short =
             ((progress.coerceIn(0, 30) - 15) * 100).toShort()
@@ -149,4 +221,7 @@
         private fun millibelsToProgress(millibels: Short): Int =
             (millibels / 100 + 15).coerceIn(0, 30)
     }
+
+    /** Band levels in millibels and bass strength as they were before [preset] was applied. */
+    private class PresetUndo(val preset: String, val bands: ShortArray, val bass: Short)
 }
